The camera screen can end up with more than one camera controller open at a time. Once permissions are held, refresh builds and starts a brand-new controller every time it runs. That happens even when initViews or the permission grant has already started one, and the older controller is never stopped or released. Only the last one is cleaned up in onDestroy. The same preview setup is also copied in three places, so they can drift apart. Every path should share one setup, and the screen should never hold more than one live camera. When the camera is rebuilt, the flash button should not show a state the new camera was never given.

Today there are three paths that build a camera. Each repeats the same view swap: it hides qib_start and tv_permission, shows qib_photograph and the texture_view, constructs a CameraController on the TextureView and calls startPreview with the activity as callback. The first path is the granted branch of initViews. The second is the a() callback handed to h_2.c from the start button. The third is refresh, after super.refresh(). None of them looks at whether cameraController already holds something. They all assign over it.

That matters because refresh is an override hook that the base activity probably calls more than once in the screen's life. Take the case where permissions are already held when the screen opens. initViews builds controller A and starts its preview. When refresh then runs, it builds controller B, starts B's preview and stores B in the field. A is still running with nothing pointing at it. onDestroy only stops and releases whatever the field holds at the end, which is B, so A's camera is never released. The same thing happens when permissions are granted through the start button: the callback builds A, and a later refresh replaces it with B.

The cause is plain. Creating a controller and retiring the previous one are not tied together. Release happens in exactly one place, onDestroy, while creation happens in three. The copied setup is the second problem. Any fix to one path, such as releasing the old controller, would have to be repeated by hand in the other two, and that is exactly how these paths would drift.

I want a single private setup method that all three paths call, plus a small release method. The setup method does the view swap and then releases any controller already held. It resets the flash button, builds the new controller on the TextureView, stores it and starts its preview. The release method reads the field into a local. If the local is non-null, it clears the field and then calls stopPreview and release on the local, in that order, which is the order onDestroy uses today. onDestroy then just calls the release method after super.onDestroy().

I considered a different rule: skip the rebuild in refresh when a controller already exists. That would avoid the leak, but it changes what refresh does. Its documented behaviour is to assign a newly built controller and start its preview. It is probably called so the preview comes back after the screen returns to the foreground or after permissions change in the system settings. I cannot be sure an old controller's preview is still usable at that point. Calling startPreview again on the existing controller has the same doubt, because the file only ever pairs stopPreview with release and never restarts a stopped controller. Releasing the old one and building a fresh one keeps the current meaning of refresh and removes only the leak.

The flash button is part of the same problem. Its click handler asks for the opposite of its current selected state and stores whatever setFlash returns. After a rebuild, the button may still be selected from the old controller, yet setFlash has never been called on the new one. The first tap would then request flash off on a camera that probably already has it off, and the user would need a second tap. So the setup puts the button back to unselected with ic_photograph_flash_f, the same image the click handler uses for the unselected state. The handler itself stays as it is.

Clearing the field inside the release method also makes onDestroy leave a clean state. After destruction, cameraController is null, and any late click on the switch, focus, shutter or album controls falls into the existing "请先授权" tip branch instead of calling into a released controller. If onDestroy runs when no controller was ever built, the release method does nothing, just as the current null check does.

Here are the two examples under the new code. When permissions are held at start, initViews calls the setup and builds A. refresh calls it again, which stops and releases A, clears the field, builds B and starts it. onDestroy then stops and releases B and nulls the field, so both cameras are released. When permissions are granted via the start button, the a() callback calls the same setup and builds A. A later refresh retires A before building B, which is the same outcome.

The grant callback lives in an anonymous h_2.b, but it can still call a private method of the enclosing activity, so its body shrinks to a single call. The comment above h_2.c currently says the callback repeats the same view swap and controller setup. It needs to say that it runs the shared setup. The granted branch in initViews keeps its return and the comment about the start button never getting a listener, because that is still true.

The comments that describe the structure have to follow. The class header says initViews does the swap and the grant callback does the same one. It should now say all three paths share one setup that retires any existing controller. The field comment lists three places that assign the field; only the setup method will assign it, and only the release method will clear it. The refresh comment should say it reruns the shared setup, which releases the previous controller first. The comments about the TextureView being made visible before the controller is built, and about the activity implementing CameraCallback, move into the setup method with the code they describe.

Ordering inside the setup is deliberate. The texture_view is made visible first, as before. Then the old controller is released, and only then is the new one constructed on the same TextureView, so two controllers never hold the surface at once. In the old code, initViews fetched the TextureView twice into two locals. The shared method uses one local for both the visibility change and the constructor, since findCachedView returns the same cached view.

Nothing a caller relies on changes. The public findCachedView, the CameraCallback overrides onPhotoTaken and showCaptureError, getLayoutId, initViews, refresh and onDestroy keep their signatures. The tip texts and the picker flow are left alone. The test drives the activity through an ActivityController, so a Robolectric lifecycle sequence is the natural way to pin this.

A test should create and resume the activity with both permissions granted and trigger refresh. It should then check that the flash button is unselected. If the test reads the cameraController field reflectively, it can check that the field is non-null and is a different instance after refresh. After destroy, the field should be null. A second case starts without permissions, checks that the field stays null after refresh, and then grants the permissions and refreshes so that exactly one controller exists.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera capture screen. If camera and storage permissions are already held, initViews
- * hides the permission prompt, shows the preview TextureView and builds a CameraController on it.
- * Otherwise the start button asks for both permissions and does the same swap from the grant
- * callback. The controller field stays null until then, so the switch, focus, shutter and album
- * actions each check it and show a tip instead. A photo path, from onPhotoTaken or from the media
- * picker, is passed to RecognitionActivity and this screen finishes.
+ * Runs a camera capture screen. Once camera and storage permissions are held, one shared setup
+ * hides the permission prompt, shows the preview TextureView, resets the flash button and builds a
+ * CameraController on it. initViews runs it when the permissions are already held, the start
+ * button's grant callback runs it after asking for both permissions, and refresh runs it again;
+ * any controller that already exists is stopped and released before the new one is built. The
+ * controller field stays null until then, so the switch, focus, shutter and album actions each
+ * check it and show a tip instead. A photo path, from onPhotoTaken or from the media picker, is
+ * passed to RecognitionActivity and this screen finishes.
  */
 package com.torteren.guan.jia.activity;
 
@@ -39,8 +41,8 @@
 @SuppressLint("all")
 public final class PhotographActivity extends AdActivity implements CameraController.CameraCallback {
     /**
-     * Null until permissions are held. It is assigned in initViews, in the permission callback or
-     * in refresh, and it is stopped and released in onDestroy.
+     * Null until permissions are held. Only showCameraPreview assigns it, after releasing any
+     * controller it replaces, and releaseCamera stops, releases and clears it in onDestroy.
      */
     private CameraController cameraController;
     /**
@@ -59,6 +61,47 @@
      */
     private final boolean hasPermissions() {
         return k0.f(mContext, "android.permission.CAMERA") && k0.f(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Swaps the permission prompt for the shutter and the preview, then builds a controller on the
+     * TextureView and starts its preview. Any controller already held is stopped and released
+     * first, so a repeated call never leaves an older camera open. The flash button is put back to
+     * its off state so it does not claim a flash setting the new controller was never given.
+     */
+    private final void showCameraPreview() {
+        QMUIAlphaImageButton startButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_start);
+        startButton.setVisibility(View.GONE);
+        TextView textView = (TextView) findCachedView(R.id.tv_permission);
+        textView.setVisibility(View.GONE);
+        QMUIAlphaImageButton photographButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_photograph);
+        photographButton.setVisibility(View.VISIBLE);
+        // The TextureView is made visible before the
+        // controller is built on it.
+        TextureView textureView = (TextureView) findCachedView(R.id.texture_view);
+        textureView.setVisibility(View.VISIBLE);
+        releaseCamera();
+        QMUIAlphaImageButton flashButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_flash);
+        flashButton.setSelected(false);
+        flashButton.setImageResource(dfpt.fzgh.itchy.R.mipmap.ic_photograph_flash_f);
+        // This activity implements CameraController.CameraCallback; its onPhotoTaken and
+        // showCaptureError overrides are below.
+        CameraController controller = new CameraController(this, textureView);
+        this.cameraController = controller;
+        controller.startPreview(this);
+    }
+
+    /**
+     * Stops the preview and releases the controller if one is held, then clears the field so the
+     * other actions fall back to their tip until a new controller is built.
+     */
+    private final void releaseCamera() {
+        CameraController controller = cameraController;
+        if (controller != null) {
+            cameraController = null;
+            controller.stopPreview();
+            controller.release();
+        }
     }
 
     /**
@@ -199,43 +242,19 @@
         // If permissions are already granted, the method returns here. The start button then never
         // gets a click listener, since it is hidden.
         if (hasPermissions()) {
-            QMUIAlphaImageButton startButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_start);
-            // The TextureView is made visible before the
-            // controller is built on it.
-            startButton.setVisibility(View.GONE);
-            TextView textView = (TextView) findCachedView(R.id.tv_permission);
-            textView.setVisibility(View.GONE);
-            QMUIAlphaImageButton photographButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_photograph);
-            photographButton.setVisibility(View.VISIBLE);
-            TextureView textureView = (TextureView) findCachedView(R.id.texture_view);
-            textureView.setVisibility(View.VISIBLE);
-            TextureView textureView2 = (TextureView) findCachedView(R.id.texture_view);
-            // This activity implements CameraController.CameraCallback; its onPhotoTaken and
-            // showCaptureError overrides are below.
-            cameraController = new CameraController(this, textureView2);
-            cameraController.startPreview(this);
+            showCameraPreview();
             return;
         }
         ((QMUIAlphaImageButton) findCachedView(R.id.qib_start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // h_2.c receives the activity, a prompt text, a callback and both permission
-                // names. The callback's a() repeats the same view swap and controller setup as the
-                // granted branch of initViews.
+                // names. The callback's a() runs the same shared setup as the granted branch of
+                // initViews.
                 h_2.c(mActivity, App.getContext().getString(dfpt.fzgh.itchy.R.string.permission_camera_storage), new h_2.b() {
                     @Override
                     public final void a() {
-                        QMUIAlphaImageButton startButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_start);
-                        startButton.setVisibility(View.GONE);
-                        TextView textView = (TextView) findCachedView(R.id.tv_permission);
-                        textView.setVisibility(View.GONE);
-                        QMUIAlphaImageButton photographButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_photograph);
-                        photographButton.setVisibility(View.VISIBLE);
-                        TextureView textureView = (TextureView) findCachedView(R.id.texture_view);
-                        textureView.setVisibility(View.VISIBLE);
-                        TextureView textureView2 = (TextureView) findCachedView(R.id.texture_view);
-                        PhotographActivity.this.cameraController = new CameraController(PhotographActivity.this, textureView2);
-                        cameraController.startPreview(PhotographActivity.this);
+                        showCameraPreview();
                     }
                 }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
             }
@@ -243,25 +262,14 @@
     }
 
     /**
-     * After the base refresh, it checks permissions again. If both are held, it repeats the view
-     * swap and assigns a newly built controller to the field before starting its preview.
+     * After the base refresh, it checks permissions again. If both are held, it reruns the shared
+     * setup, which releases any previous controller before building and starting a new one.
      */
     @Override
     protected void refresh() {
         super.refresh();
         if (hasPermissions()) {
-            QMUIAlphaImageButton startButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_start);
-            startButton.setVisibility(View.GONE);
-            TextView textView = (TextView) findCachedView(R.id.tv_permission);
-            textView.setVisibility(View.GONE);
-            QMUIAlphaImageButton photographButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_photograph);
-            photographButton.setVisibility(View.VISIBLE);
-            TextureView textureView = (TextureView) findCachedView(R.id.texture_view);
-            textureView.setVisibility(View.VISIBLE);
-            TextureView textureView2 = (TextureView) findCachedView(R.id.texture_view);
-            CameraController controller = new CameraController(this, textureView2);
-            this.cameraController = controller;
-            controller.startPreview(this);
+            showCameraPreview();
         }
     }
 
@@ -298,10 +306,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the preview before releasing the controller, and only when one was ever created.
-        if (cameraController != null) {
-            cameraController.stopPreview();
-            cameraController.release();
-        }
+        // Stops the preview before releasing the controller, and only when one is still held.
+        releaseCamera();
     }
 }
